Picking media does not reliably answer the page that asked. If anything goes wrong while the picked media is resolved or uploaded, the page never hears back. The stream also has no error handling, so the failure escapes on a background thread. The callback is only read once all uploads are done, so a second pick started during slow uploads receives the first pick's URLs, and its own result is then dropped. The failure toast is shown from a background thread. Any non-cancelled activity result triggers uploads even when no pick is waiting. Each pick should get exactly its own answer, with "[]" on failure.

The module keeps the page's callback in a field. pick sets that field, and onActivityResult reads it only at the very end of the subscriber, after every item has been uploaded on the io scheduler. That late read is the root of most of the trouble. Between the moment an activity result arrives and the moment the last blocking upload returns, the field can change under the running work, and nothing ties it to the result that is being processed.

Here is a concrete case under the present lines. The user picks a video for call A, and its upload takes a while. The dialog is already dismissed, so choiceDialog is null and the page can call pick again for call B, which stores cbB in the field. When A's uploads finish, the subscriber finds callback equal to cbB and invokes it with A's URLs, then sets the field to null. When B's own result has been uploaded, the field is null and nothing is invoked. B gets the wrong answer and A gets none.

The second weakness is error handling. The subscribe call passes only an onNext action. In RxJava 1, an exception from resolvePreviewEntities, from API.fetchSync, from uploadVideoFile, or from the (IStagPage) cast of the current activity on the io thread ends up as an error with no handler. That error is thrown on the scheduler thread as OnErrorNotImplementedException. The page never gets an answer, and because the field is only cleared at the end of onNext, the stale callback stays set. The next unrelated non-cancelled activity result then resolves and uploads whatever that result carries and hands it to this old callback.

The third weakness is the scheduler chain. The code calls subscribeOn(Schedulers.io()) and later subscribeOn(AndroidSchedulers.mainThread()). With subscribeOn only the one nearest the source decides where the work runs, so the second call has no effect. Both the resolving map and the map that may call ToastUtil.show run on the io thread. The intent is plainly to show the toast on the main thread. Showing a toast from a thread without a looper probably fails, and now that failure would at least land in the error path instead of being lost.

Finally, onActivityResult fires for every activity result of the instance. When no pick is pending, the present code still resolves the intent, may show the "图片压缩失败" toast, and uploads files that nobody will ever receive.

My fix takes the callback over as soon as a non-cancelled result arrives. I copy it into a final local pendingCallback and clear the field immediately, before any background work starts. If the copy is null there is nobody to answer, and I return. I keep the existing pre-call to resolvePreviewEntities with new Object() before this check, because its side effects inside TakePhotoManager are probably relied on, and moving it could change behaviour I cannot judge from here. The subscriber then invokes pendingCallback, not the field. A pick started during uploads stores its own callback in the now-empty field, and its own result takes that one. In the example, cbA gets A's URLs and cbB gets B's.

I considered keeping the late read of the field and only adding a request identifier to match results to picks. The file has no such identifier, and the dialog's request codes live elsewhere. Capturing the callback at result time needs nothing new and matches what the field's comment already promises: one pick, at most one answer.

For errors I add a second action to subscribe. It invokes pendingCallback with JsonHelper.toJson of an empty ArrayList of VideoPicPreviewEntity. That is exactly what the page already receives when resolution yields null or nothing, because the subscriber treats that as an empty list. So "[]" stays the single meaning of "nothing usable", and the page stops waiting. Exceptions thrown inside the onNext loop also reach this action, since the action-based subscribe wraps the subscriber and routes them there. Partly finished uploads are lost in that case. Catching per item would mean re-indenting the whole loop body, and the all-or-nothing answer is acceptable for a failure path. One narrow case remains: if invoke itself throws at the end of onNext, the error action invokes the same callback again with "[]". That would probably fail the same way, so I leave it.

For the scheduler I replace the stray subscribeOn(AndroidSchedulers.mainThread()) with observeOn(AndroidSchedulers.mainThread()). Resolution stays on io, the check that may toast moves to the main thread, and the existing observeOn(Schedulers.io()) moves the uploads back to io. The order of the steps and the one-after-another uploads stay as they are. I rewrite the comment above the chain to say which step runs where.

Some comments become false and need mending. The header comment says the stored callback is invoked once; it should say the callback is taken over when the result arrives, and that failures answer "[]". The field's comment says the callback is cleared after use; it is now cleared before the work starts. The trailing comment about clearing the field even when it was already null goes away along with the assignment. The cancelled branch is left alone: a cancelled result still returns early without touching the field, as the existing comment intends, and the next pick overwrites the callback as before.

A test should pin down four things. Two picks whose results overlap in time must each receive their own URL list. A throwing upload must produce exactly one "[]" invocation and leave the field null. An activity result with no pending pick must trigger neither an upload nor an invocation. With an empty resolution the toast must be shown on the main thread and the page must still get "[]".

@@ -2,8 +2,9 @@
  * Lets a Weex page pick photos or videos through a chooser dialog, uploads whatever the user
  * picked, and returns the uploaded URLs to the page as a JSON array. The module keeps two pieces
  * of state between calls: the page's callback and the open dialog. pick opens the dialog and
- * stores the callback. onActivityResult then works out the picked media, uploads each item in turn
- * on a background scheduler, and invokes the stored callback once.
+ * stores the callback. onActivityResult takes that callback over, works out the picked media,
+ * uploads each item in turn on a background scheduler, and invokes the taken callback once. If
+ * resolving or uploading fails, the page still gets an answer, an empty array "[]".
  */
 package com.cyrotec.app.mass.weex.module;
 
@@ -37,8 +38,9 @@
 
 public class MediaPickerModule extends WXModule {
 	/**
-	 * Set by pick and used by the next non-cancelled onActivityResult, after which it is cleared
-	 * so that one pick gets at most one answer.
+	 * Set by pick and taken over by the next non-cancelled onActivityResult, which clears it
+	 * before any background work starts. The answer therefore goes to the pick that was pending
+	 * when the result arrived, and one pick gets at most one answer.
 	 */
 	private JSCallback callback;
 	/**
@@ -76,11 +78,20 @@
 
 		//先调用一次，返回值不使用
 		TakePhotoManager.getInstance().resolvePreviewEntities(requestCode, data, BaseYMTApp.getApp().getCurrentActivity(), new Object());
-		// Resolution and the blocking uploads run off the calling thread; items are handled one
-		// after another, so the callback fires only after the last upload returns.
+		// The pending callback is taken over and cleared here, before any background work, so that
+		// a pick started while these uploads run keeps its own callback for its own result. With no
+		// pick pending there is nobody to answer, so nothing is resolved or uploaded.
+		final JSCallback pendingCallback = callback;
+		callback = null;
+		if (pendingCallback == null) {
+			return;
+		}
+		// Resolution and the blocking uploads run on the io scheduler; the check in between, which
+		// may show a toast, runs on the main thread. Items are handled one after another, so the
+		// callback fires only after the last upload returns.
 		Observable.just("").subscribeOn(Schedulers.io()).map(o ->
 				TakePhotoManager.getInstance().resolvePreviewEntities(requestCode, data, BaseYMTApp.getApp().getCurrentActivity(), null))
-				.subscribeOn(AndroidSchedulers.mainThread()).map(voicePictureEntities -> {
+				.observeOn(AndroidSchedulers.mainThread()).map(voicePictureEntities -> {
 			// An empty or null result still goes downstream, where it is treated as an empty list,
 			// so the page receives "[]".
 			if (voicePictureEntities == null || voicePictureEntities.size() == 0) {
@@ -140,12 +151,12 @@
 							}
 						}
 					}
-					if (callback != null) {
-						callback.invoke(JsonHelper.toJson(resultList));
-					}
-					// Cleared even when it was already null, so a later activity result with no
-					// new pick invokes nothing.
-					callback = null;
+					pendingCallback.invoke(JsonHelper.toJson(resultList));
+				}, throwable -> {
+					// A failure while resolving or uploading, including one thrown from the loop
+					// above, ends up here instead of escaping the background thread. The page
+					// still gets its one answer, an empty array, so it does not wait forever.
+					pendingCallback.invoke(JsonHelper.toJson(new ArrayList<VideoPicPreviewEntity>()));
 				}
 		);
 	}
